showSafely on the statistics description dialog is meant to work even after the fragment manager has saved its state, but two paths can still crash. When either private DialogFragment field cannot be reached, the method falls back to the standard show, which throws IllegalStateException once the state is saved. The close image has the same weakness, because it uses a plain dismiss. Opening the dialog through showSafely and closing it from the image should not throw because of saved state, whether or not the reflection works. Existing calls to showSafely must keep working unchanged.

The point of showSafely is that a caller can open the dialog without caring whether the fragment manager has already saved its state. On the normal path that holds: the two private flags mDismissed and mShownByMe are set by reflection, and the dialog is then added in a transaction that ends in commitAllowingStateLoss. The catch block breaks the promise. If either getDeclaredField call throws, it calls show(manager, tag) and returns. That override goes straight to super.show, which finishes with an ordinary commit, and an ordinary commit throws IllegalStateException after the state is saved.

So the safety of the method depends on two field names inside a library. A DialogFragment release that renames one of them would quietly turn every showSafely call into a plain show. Nothing at the call site would reveal this, and it would only surface as a crash in the rare moment the method exists for. The statistics screen opens the dialog with StatisticsDescriptionDialog().showSafely(supportFragmentManager, "description") from a click, so it relies entirely on this method for that protection.

The close image has the matching problem on the way out. Its click handler calls dismiss(), which also removes the fragment with an ordinary commit. A dialog that may legally be added after the state is saved can then throw when the user closes it in that same window. dismissAllowingStateLoss() does the same job without the state check, so it is the right counterpart. The cost is that the removal may be lost if the activity is restored, and the user may then see the remarks again. For a panel of explanatory text that is much better than a crash.

For the fallback, I want the transaction to run in every case and the reflection to become best effort. The obvious alternative is to keep the fallback and check manager.isStateSaved before calling show, but that means silently not opening the dialog, and it leaves two different ways of adding the same fragment. Another option is to drop the reflection altogether. I prefer to keep it, because on the path that works today it leaves the flags exactly as the standard show would, and I see no reason to alter that path.

Continuing without the flags is sound. A new instance starts with both of them false, and DialogFragment clears mDismissed itself in onAttach when mShownByMe is false. A dialog that was dismissed earlier has mShownByMe false again, so the same reset covers it. The flags mainly record that the dialog was opened through show, and the close image works without them.

What is not sound is a half-finished write. If mShownByMe became true while mDismissed kept a stale true, onAttach would skip its reset and later dismiss calls would return early, leaving a dialog that the image cannot close. The present order writes mDismissed before it looks up mShownByMe, so it avoids that particular mix, but making each field independent could introduce it. I therefore look up both fields and make both accessible before writing either. This goes into a private helper, markAsShown, which swallows the exception with a comment explaining why that is acceptable.

Take a manager whose state is already saved, the tag "description", and a library in which mShownByMe no longer exists. Today mDismissed is set to false, the second lookup throws NoSuchFieldException, the catch block calls show, and the caller gets IllegalStateException. With the new code the second lookup fails before anything is written, markAsShown returns, and the dialog goes through commitAllowingStateLoss without that exception. As a second example, take a dialog that is open when the state is saved, with both fields present. A click on the close image throws today; afterwards it dismisses the dialog.

One small difference can be noticed on the failure path. Since show is no longer called there, its Log.e("df", "df") line is not written either. Direct callers of show still get the standard behaviour, including the exception, because I leave that override alone. The signature of showSafely also stays the same. The header comment and the KDoc both need updating, since the header describes the fallback to show and the KDoc does not mention what happens when reflection fails.

A test should save the activity's state, call showSafely, and check that nothing is thrown. A second test should show the dialog, save the state, click the close image, and check that the dialog closes without an exception. The reflection failure is harder to pin down, because the field names are literals and a test cannot easily make the lookup fail. Reusing one instance after a dismissal is also worth a case, since that is where a stale mDismissed would matter.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows a remarks layout across the top of the screen, full width, as tall
  * as its content, on a transparent background, and closes from its close image. Besides the
- * standard show, it offers showSafely. That method sets two private DialogFragment fields by
- * reflection, then adds itself in a transaction committed with commitAllowingStateLoss, so the add
- * is not refused after the manager's state is saved. If either field cannot be reached, it falls
- * back to show.
+ * standard show, it offers showSafely. That method tries to set two private DialogFragment fields
+ * by reflection, then, whether or not they could be set, adds itself in a transaction committed
+ * with commitAllowingStateLoss, so the add is not refused after the manager's state is saved. The
+ * close image uses dismissAllowingStateLoss for the same reason.
  */
 package com.valtaza.agent.view
 
@@ -49,28 +49,18 @@
 
     private fun initCloseButton(view: View) {
         view.findViewById<ImageView>(R.id.img_close).throttleClick {
-            dismiss()
+            // The dialog may be open after the state is saved, and dismiss would throw then.
+            dismissAllowingStateLoss()
         }
     }
     
     /**
-     * 反射重置显示状态后，以 commitAllowingStateLoss 方式添加对话框
+     * 以 commitAllowingStateLoss 方式添加对话框，状态保存之后调用也不会因此抛出异常。
+     * 显示标志尽量通过反射设置；反射失败时仍然使用同一事务，不会退回到标准的 show。
      */
     fun showSafely(manager: androidx.fragment.app.FragmentManager, tag: String?) {
-        try {
-            // 使用反射重置DialogFragment的内部状态
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField.set(this, false)
-            
-            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeField.isAccessible = true
-            shownByMeField.set(this, true)
-        } catch (e: Exception) {
-            // 如果反射失败，使用标准方法
-            show(manager, tag)
-            return
-        }
+        // 标志设置失败不影响后面的添加
+        markAsShown()
         
         // 使用事务方式添加
         val transaction = manager.beginTransaction()
@@ -80,6 +70,27 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * 使用反射重置DialogFragment的内部状态，与标准 show 设置的标志一致。
+     * 两个字段要么都设置，要么都不设置。
+     */
+    private fun markAsShown() {
+        try {
+            // Look up both fields before writing either one. With mShownByMe set and a stale
+            // mDismissed, the dialog would ignore later dismiss calls.
+            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            dismissedField.isAccessible = true
+            shownByMeField.isAccessible = true
+
+            dismissedField.set(this, false)
+            shownByMeField.set(this, true)
+        } catch (e: Exception) {
+            // Safe to ignore: while mShownByMe is false, DialogFragment clears mDismissed itself
+            // when it is attached, so the dialog still opens and closes normally.
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
